GZipInputStream claims it can stand in for any InputStream, but read(byte[], int, int) does not keep the InputStream contract at its edges. A request for zero bytes can make it read from the underlying source, which may block, and once the stream is exhausted it answers with -1 instead of 0. An offset or length that lies outside the array is not rejected straight away either: the stream may first pull and compress more input, and at the end of the stream it returns -1 instead of failing. Wanted: zero-length reads return 0 at once and invalid ranges fail immediately.

The bulk read starts by checking whether the current chunk is used up (buffer is null or buffer.available() is 0). If so, it calls fill(), and only then does it pass off and len on to buffer.read. So whatever the caller asks for, an empty buffer leads to fill() first. fill() returns -1 at once when finished is set. Otherwise it reads from inStream into fillbuffer and feeds zipout until byteout holds compressed bytes, then wraps them in a new ByteArrayInputStream. The arguments are looked at only at the very end, by ByteArrayInputStream.

The InputStream contract says that len 0 returns 0, and that a bad off or len throws IndexOutOfBoundsException. This code breaks both rules whenever the chunk is empty. Take a zero-length request, read(b, 0, 0), made after all compressed data has been handed out. finished is true, fill() returns -1, and the method returns -1, not 0. Take the same request in the middle of the stream with an empty chunk. fill() calls inStream.read(fillbuffer), which on a socket or pipe can block for a long time, only for buffer.read(b, 0, 0) to give back 0 afterwards. The data is not lost, because the new chunk stays in buffer, but the caller waited for a read it never asked for.

A bad range behaves the same way. read(new byte[8], 4, 8) at the end of the stream returns -1 today, which looks like a normal end of data, not a caller error. In the middle of the stream it first blocks on inStream and compresses more input, and only then does ByteArrayInputStream throw. The exception is correct, but it comes late and may come after a wait.

The fix is to decide both cases before the buffer is even checked. At the top of read(byte[], int, int) I check off < 0, len < 0 and len > b.length - off, and throw IndexOutOfBoundsException if any of them holds. Written that way, off + len cannot overflow. Then, if len is 0, I return 0. Only after that comes the existing refill and delegation, unchanged. I leave out an explicit null check, because b.length already throws NullPointerException for a null array, as the contract asks. read(byte[]) delegates with 0 and b.length, so it gets the same behaviour without any change of its own.

I thought about putting the check inside fill() or making fill() tolerant of zero-length requests. But fill() does not know the caller's arguments, and its job is refilling. The contract belongs to the public method, and checking there means no input is touched for a request that will not be served. Another option was to keep the current order and turn a -1 from fill() into 0 when len is 0. That still leaves the blocking read in the middle of the stream and the late exception for bad ranges, so it fixes only half the problem.

A caller would notice these differences. A zero-length read now returns 0 even after the end of the stream; before, it returned -1. read(new byte[0]) at the end now returns 0, not -1. An invalid range now throws IndexOutOfBoundsException in every state; before, at the end of the stream, it returned -1. Valid reads with len > 0 behave exactly as before, including short reads that serve only the current chunk, so the comment about short reads stays true. read() and fill() do not change.

Edge cases: len equal to b.length - off is allowed and reads up to the end of the array. off equal to b.length with len 0 is valid and returns 0. A zero-length read on an empty array at offset 0 returns 0.

A test should cover these cases. Wrap a ByteArrayInputStream with a few bytes and read through to -1. Then read(new byte[8], 0, 0) must give 0, and read(new byte[8], 4, 8) must throw IndexOutOfBoundsException. On a fresh stream whose source counts its read calls, a zero-length read must not call the source at all. A full read of the compressed output must still decompress with GZIPInputStream to the original bytes.

@@ -67,6 +67,15 @@
 
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException {
+		// Check the range before anything is pulled from inStream, so a bad call neither blocks on
+		// the source nor is mistaken for the end of the stream. b.length also rejects a null array.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		// A request for no bytes is answered with 0 without filling, also at the end of the stream.
+		if (len == 0) {
+			return 0;
+		}
 		int nBuffer = 0;
 		if (buffer == null || buffer.available() == 0) {
 			nBuffer = fill();
